The class promises that a null item gives a null view, but only the generic `toRemote` keeps that promise. The typed conversions for matrices, presentations, timers, functions and charts pass a null straight into the reuse map and the per-type builder. Callers hit this whenever a lookup by name finds nothing, or when an array being converted holds an empty slot. Each typed conversion should return null for a null item, just as `toRemote` does. It should also leave the reuse map and the after-build hook untouched in that case.

`toRemote` starts with a null check and returns null before it looks at the item type. The class comment states that rule for the whole builder: "A null item gives a null view." The typed methods have no such check. `toRemoteMatrix`, `toRemotePresentation`, `toRemoteTimer` and `toRemoteFunction` all hand their argument directly to `reuse.getRemoteItemForInternal` together with an anonymous builder. `toRemoteChart` hands it to `chartBuilder.toRemote`. So the promise holds on one entry point and is broken on the five typed ones.

This matters because of how the builder is used. The local project calls `builder.toRemoteMatrix(project.getMatrix(nap))` and `builder.toRemoteTimer(project.getTimer(nap))`. A lookup by name that finds nothing probably returns null. The project's `builder.toRemote(project.getItem(type, nap))` already turns that into a null view, so the same miss gives null on one path and something else on the other. The converter also maps whole arrays element by element through the typed methods, so a single null slot breaks the whole conversion.

What happens today with a null depends on the reuse map, and none of the outcomes is good. If the map rejects null keys, the caller gets a NullPointerException instead of the documented null. If it accepts a null key, the per-type builder runs with a null internal object. For a matrix that probably fails inside `SafeMatrixBuilder.build(null)`. For a timer, `new RemoteTimer(null, RemoteItemBuilder.this)` may well succeed, hand a view of nothing to the after-build hook, and get stored under the null key. A later `toRemotePresentation(null)` would then find that cached timer view and fail on the `(IRPresentation)` cast. All of this still has to be checked against the reuse class, but none of it should be possible in the first place.

The fix is a null check at the top of each typed method, returning null before the reuse map or the hook is touched. That matches `toRemote` exactly and costs nothing for non-null items.

I considered routing the typed methods through `toRemote`, which already has the check. That would re-dispatch on `getItemType()` for callers who already know the type, and `toRemote` would call the typed methods back, so it goes in a circle. I also considered putting the check inside the reuse map. But the map serves the chart builder too, and the promise belongs to this class, so the check belongs here.

For charts, `chartBuilder.toRemote` may already return null for null. I add the same check in `toRemoteChart` anyway, so the promise does not depend on another class. The extra check is harmless if the chart builder already handles null. I also extend the doc comments so each typed method states the rule; the class comment becomes true as written.

Two examples show the change. Today `toRemoteMatrix(null)` ends in whatever the reuse map does with a null key, most likely an exception; afterwards it returns null. Today `toRemoteTimer(null)` may build and cache a `RemoteTimer` around nothing and pass it to `afterBuild`; afterwards it returns null, no view is built, nothing is cached and the hook is not called. For a non-null matrix, both before and after, the first call builds a `SafeMatrix`, runs it through `built`, and returns it. A second call returns the same view from the reuse map. Non-null results, thrown `BuilderException`s and the default-case message in `toRemote` stay as they are.

A test should call each of the five typed methods with null and assert three things: the result is null, the after-build hook is not invoked, and a following non-null call still builds a fresh view. A second check should call `toRemoteTimer(null)` and then `toRemotePresentation(null)` and confirm that both return null without a cast failure. A converter test with an array holding one null should produce a result array with null in the same slot.

@@ -73,9 +73,12 @@
 	}
 
 	/**
-	 * The view is the matrix's SafeMatrix.
+	 * The view is the matrix's SafeMatrix. A null matrix gives a null view.
 	 */
 	public IRMatrix toRemoteMatrix(Matrix matrix) throws BuilderException {
+		if (matrix == null) {
+			return null;
+		}
 		return (IRMatrix) reuse.getRemoteItemForInternal(matrix, new IRemoteBuilder<Matrix, SafeMatrix>() {
 			@Override
 			public SafeMatrix buildRemote(Matrix internal) throws BuilderException {
@@ -84,7 +87,13 @@
 		});
 	}
 
+	/**
+	 * A null presentation gives a null view.
+	 */
 	public IRPresentation toRemotePresentation(Presentation presentation) throws BuilderException {
+		if (presentation == null) {
+			return null;
+		}
 		return (IRPresentation) reuse.getRemoteItemForInternal(presentation,
 				new IRemoteBuilder<Presentation, RemotePresentation>() {
 					@Override
@@ -94,7 +103,13 @@
 				});
 	}
 
+	/**
+	 * A null timer gives a null view.
+	 */
 	public IRTimer toRemoteTimer(Timer timer) throws BuilderException {
+		if (timer == null) {
+			return null;
+		}
 		return (IRTimer) reuse.getRemoteItemForInternal(timer, new IRemoteBuilder<Timer, RemoteTimer>() {
 			@Override
 			public RemoteTimer buildRemote(Timer internal) throws BuilderException {
@@ -103,7 +118,13 @@
 		});
 	}
 
+	/**
+	 * A null function gives a null view.
+	 */
 	public IRFunctionHandler toRemoteFunction(FunctionHandler function) throws BuilderException {
+		if (function == null) {
+			return null;
+		}
 		return (IRFunctionHandler) reuse.getRemoteItemForInternal(function,
 				new IRemoteBuilder<FunctionHandler, RemoteFunctionHandler>() {
 					@Override
@@ -113,7 +134,13 @@
 				});
 	}
 
+	/**
+	 * A null chart gives a null view.
+	 */
 	public IRChart toRemoteChart(Chart chart) throws BuilderException {
+		if (chart == null) {
+			return null;
+		}
 		return (IRChart) chartBuilder.toRemote(chart);
 	}
 
